Opening the statement screen does more work than it needs to, and so does tapping the WeChat image share. Before the request goes out, the entries are sorted by comparators that parse `sort_num` or `add_time` from strings twice on every comparison. Large statements pay for that many times over. The image share also renders the whole scroll view into a bitmap before checking storage permission, so a denied permission still costs a full-length snapshot. Both paths should do only the necessary work. Ordering, tie handling, thrown exceptions and what gets saved or sent must stay exactly as they are.

Before posting, `loadData` parses the entry JSON into a list of `DataBean` and sorts it. Receivables use `OrderComparator`, which sorts by `sort_num` ascending. Payables use `OrderTimeComparator`, which sorts by `add_time` descending. Each comparator calls `Integer.parseInt` on both operands every time it is asked to compare. A sort of n elements makes roughly n·log2(n) comparisons, so the same strings are parsed again and again. A list of a thousand entries means on the order of ten thousand comparisons and twice that many parses, where a thousand parses would do. The key never changes during the sort, so the repeated parsing is pure waste.

I want each key parsed exactly once and then the sort run on plain ints. I could add a cached int field, but that would mean touching `DataBean`, which lives elsewhere and is also serialized into the request as `dataList`. Adding a field to it could change what the server receives. I could also sort a list of wrapper objects, but that allocates one object per entry plus a second list. The lightest option that stays inside this class is an int array of keys plus an array of indices. I sort the indices by their keys and then write the beans back into the list in that order. The list is mutated in place through `set`, just as `Collections.sort` reorders it, so the later `params.put("dataList", list)` sends the same object in the same order.

The order has to match the current one exactly, including ties and odd values. `Collections.sort` delegates to the same stable merge sort that `Arrays.sort` uses for an object array with a comparator. I start the index array at 0, 1, 2 and so on. I also keep the exact arithmetic of the old comparators, `keys[i2] - keys[i1]` for time and `keys[i1] - keys[i2]` for sort number. That way every comparison gives the same sign it gives today, even where the subtraction overflows, and the algorithm makes the same decisions and produces the same permutation. Take beans A, B and C with sort numbers 2, 1 and 2. Today they go out as B, A, C, and they still do, because A and C keep their incoming order. Times 100, 300 and 200 go out as 300, 200, 100 both before and after.

Exceptions need the same care. With two or more elements, the sort has to compare every element at least once, so any non-numeric or null key makes the old comparator throw `NumberFormatException` somewhere during the sort. Parsing every key up front throws the same exception for the same list, just a little earlier and before any reordering. With zero or one element, `Collections.sort` never calls the comparator, so a single entry with an unparsable `sort_num` goes through untouched today. The new helper returns early when the size is below two, so that case also parses nothing and throws nothing. A null list still fails on the first method call, as it does now.

I keep `OrderComparator` and `OrderTimeComparator` where they are, together with their comments. They still describe the ordering correctly, and the new helper's comment refers to them as the definition of that ordering. The comment saying the two branches differ only in endpoint and comparator becomes slightly wrong, so I change it to say endpoint and sort key. The helper needs `java.util.Arrays`, which is a new import. `Comparator` is already imported.

The second hot spot is the `tv_share_image` branch of `onViewClick`. After `canShare` is true, it first calls `BitmapUtils.getBitmapByView(nestedScrollView)` and only then checks `AppUtils.hasStoragePermissions`. The comment there even says that without permission nothing is saved or sent. That bitmap covers the whole scroll view, so on a long statement it is a large allocation and a full draw pass. When the check fails, the bitmap is thrown away unused. The `tv_share` branch and the title action already check permission before taking a snapshot, so this branch is the odd one out.

I move the snapshot and the timestamp inside the permission check and rewrite the comment to say that nothing is drawn, saved or sent without permission. When permission is granted, the same bitmap is produced, saved with the same `saveFile` call and passed to `shareImg`, which still scales and recycles it as before. The only side effect of the check is whatever `hasStoragePermissions` itself does. It now simply runs before the draw instead of after. The timestamp in the file name is read a moment later, which nothing depends on.

I don't touch the table building. It runs once per successful load, and its per-row work is mostly creating the views the table needs anyway. The two changes above are where repeated or wasted work actually sits.

A test should pin down that the sorted list equals what `Collections.sort` with the matching comparator produces for the same input. That should hold for receivable and payable order, for duplicate keys, and for keys whose subtraction overflows. It should also check that a two-element list with a bad key still throws `NumberFormatException`, and that a one-element list with a bad key does not. For the share button, a test with permission denied should show that the bitmap helper is never called.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -173,19 +174,19 @@
         String URL;
         if (orderType == 0) {
             URL = "https://shop.example/api.php/getReceiveData";
-            // The same JSON is parsed in both branches; only the endpoint and the comparator
-            // differ.
+            // The same JSON is parsed in both branches; only the endpoint and the sort key differ.
             list = JsonDataUtil.stringToList(dataJson, DataBean.class);
             // Receivable entries go out ordered by sort_num ascending, e.g. sort numbers 5, 3 and
-            // 9 are sent as 3, 5, 9.
-            Collections.sort(list, new OrderComparator());
+            // 9 are sent as 3, 5, 9. Each sort_num is parsed once before sorting rather than on
+            // every comparison.
+            sortByParsedKey(list, false);
             params.put("dataList", list);
         } else {
             URL = "https://shop.example/api.php/getPayData";
             list = JsonDataUtil.stringToList(dataJson, DataBean.class);
             // Payable entries go out ordered by add_time descending, e.g. times 100, 300 and 200
             // are sent as 300, 200, 100.
-            Collections.sort(list, new ShareReceiveActivity.OrderTimeComparator());
+            sortByParsedKey(list, true);
             params.put("dataList", list);
         }
         // The callback fills the views, so the table exists only after a successful response; rows
@@ -444,11 +445,11 @@
         switch (view.getId()) {
             case R.id.tv_share_image:
                 if (canShare) {
-                    Bitmap layoutBitmap = BitmapUtils.getBitmapByView(nestedScrollView);
-                    long currentTime = System.currentTimeMillis();
-                    // The snapshot is taken before the permission check; without permission
-                    // nothing is saved or sent.
+                    // The permission check comes first, so a missing permission costs no snapshot
+                    // of the whole scroll view; without permission nothing is drawn, saved or sent.
                     if (AppUtils.hasStoragePermissions(ShareReceiveActivity.this)) {
+                        Bitmap layoutBitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+                        long currentTime = System.currentTimeMillis();
                         // Saved under the Ymm folder of external storage with a name in
                         // milliseconds; the path is passed on so that shareImg can point WeChat to
                         // it and onDestroy can remove it.
@@ -527,6 +528,36 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sorts the entries in place in the same order as OrderComparator (sort_num ascending) or
+     * OrderTimeComparator (add_time descending), but parses each key once instead of twice per
+     * comparison. Equal keys keep their incoming order, as with Collections.sort, and a list of
+     * fewer than two entries is left untouched without parsing anything.
+     */
+    private static void sortByParsedKey(List<DataBean> list, final boolean byTimeDescending) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        final int[] keys = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            DataBean bean = list.get(i);
+            keys[i] = Integer.parseInt(byTimeDescending ? bean.getAdd_time() : bean.getSort_num());
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i1, Integer i2) {
+                return byTimeDescending ? keys[i2] - keys[i1] : keys[i1] - keys[i2];
+            }
+        });
+        DataBean[] original = list.toArray(new DataBean[size]);
+        for (int i = 0; i < size; i++) {
+            list.set(i, original[order[i]]);
+        }
+    }
+
 
     /**
      * Sorts by add_time descending: for times 300 and 100, 100 - 300 = -200, which puts 300 first.
